The listening side's open(timeout) only bounds the wait for a connection. Once a peer connects, open() waits for the password with no limit at all, so a peer that connects and never sends anything holds open() forever, whatever timeout was given. A handshake message with no password text in it (empty, or nothing but zero bytes) escapes open() as an unchecked exception instead of an ExStdlib, and the accepted connection stays open. The timeout should cover the whole of open(), including the handshake. A message without a password should be refused like a wrong password. Neither case should leave a connection behind.

Today `open` sets `ivServer.setSoTimeout(timeoutInSec * 1000)` and calls `accept`. That server-socket timeout governs only `accept`. Once a connection arrives, the listener is closed, the streams are opened on the accepted `ivSocket`, and `msgIn.receive(ivInputStream)` reads the password. Nothing ever sets a timeout on `ivSocket` itself, so that read waits as long as the peer keeps the connection open and silent. The catch for `InterruptedIOException` already has a branch for "the interruption came during the handshake" when `ivServer` is null, but nothing arms a timeout for the handshake, so that branch has no timeout to react to.

Take an example. `open(5)` is called and a peer connects after 2 seconds but never writes. Under the present lines, `accept` returns, `receive` blocks, and `open` never returns. The caller asked for 5 seconds and gets an unbounded wait. Under the new lines the accepted socket gets a read timeout of roughly the 3 seconds left of the budget. The read then fails with a socket timeout, which is an `InterruptedIOException`. Because `ivServer` is already null at that point, the existing branch closes the connection and throws errno 38.

I want one budget for the whole call rather than giving the handshake a fresh `timeoutInSec`. With a fresh budget, a caller asking for 5 seconds could wait up to 10, which is no better than the present surprise. So I take a deadline from `System.nanoTime()` right after configuring the server socket. `nanoTime` is monotonic, so a wall-clock change cannot stretch or shrink the wait. After `accept` I compute what is left in milliseconds and put it on `ivSocket`. The millisecond value stays in an int local, `timeoutInMs`, computed exactly as the server timeout was before. The server socket therefore gets the same value as today, including the same `IllegalArgumentException` for a negative argument. The deadline arithmetic is done in long.

There is one trap in the remaining-time computation. `setSoTimeout(0)` means "no limit", not "no time left". If the accept consumed the whole budget, or left less than a millisecond, the integer division would yield 0 and silently turn the handshake into an infinite wait. The helper that computes the handshake timeout therefore treats anything at or below zero as exhausted. In that case it throws a `SocketTimeoutException` itself. That throw happens inside the `try` after `ivServer` has been nulled, so it lands in the same handshake branch: the connection is closed and errno 38 is thrown, just as if the read had timed out. This needs the new import of `java.net.SocketTimeoutException`. A positive remainder can never exceed `timeoutInMs`, so narrowing it to int is safe.

A timeout of zero has to keep its meaning. Today `open(0)` waits forever in `accept` and forever in the handshake. The helper returns 0 straight away when `timeoutInMs` is 0, so both waits stay unlimited, and the nanoTime deadline is simply ignored in that case.

The handshake timeout must not outlive the handshake. After `open` returns, the pipe is used for ordinary traffic, and a read that blocked for more than the leftover seconds would suddenly fail. So once the password has matched and the ready reply has gone out, I set `ivSocket`'s timeout back to 0. That is the setting it had before, since nothing set one on it. If that call fails, the `IOException` catch already closes and throws 38. That is the right treatment for a socket that cannot be configured.

I place the `setSoTimeout` on `ivSocket` before `new Connect(ivSocket)` and `openStreams()`. The option belongs to the socket, so it applies to reads through whatever streams are layered on top. Connect probably does not reset it, though that is worth checking when the test runs. Placing it after `ivServer = null` is deliberate. It keeps the "accept succeeded" signal intact for the catch, so both the exhausted-budget throw and a read timeout are classed as handshake failures with errno 38, not as accept timeouts with errno 35. The accept timeout path is untouched: it still throws 35, leaves the listener open, and allows `open` to be called again, which is what the existing test with `open(1)` relies on.

The second problem is in the password extraction. The code builds a string with `new String(msgIn.getData(), 0)` and then calls `new StringTokenizer(passToCheck, "\0").nextToken()`. `StringTokenizer` skips leading delimiters. If the data is empty or made only of zero bytes, there is no token and `nextToken` throws `NoSuchElementException`. That exception is neither an `IOException` nor an `ExStdlib`. It passes straight through both catches and out of `open`. Nothing closes the accepted connection, and the peer never gets a reply. A null data array would fail even earlier with a `NullPointerException` in the string constructor. In both cases the caller gets an exception that `open`'s `throws ExStdlib` contract does not announce.

Consider a second example: a message whose data is sixteen zero bytes. Today `open` throws `NoSuchElementException` with the socket still connected. With the new lines the extraction finds no token and yields no password. `type` becomes 7, the reply goes out, `close()` runs, and errno 73 is thrown. That is exactly what a wrong password gets today, so callers handle one outcome for "the peer did not prove it holds the key", however the proof failed.

I move the extraction into a small private static helper rather than patching it inline. The helper keeps the decoding the code uses today: the same hibyte-0 string constructor and the same tokenizer with its skipping of leading zero bytes. Any password that matches today still matches. It only adds the null-data check and uses `hasMoreTokens` before taking the token. The comparison in `open` becomes `passToCheck != null && passToCheck.equals(iomKey.getPassword())`. That keeps `equals` on the received string as before and only guards the new null case. I do not turn it around onto `getPassword()`, because I would rather not assume that value can never be null. The comment about dropping the padding added by `getPasswordAsByteArray` moves into the helper, where the tokenizing now happens.

I considered also bounding the client side, where the key-taking constructor sends the password and waits for the 9 or 7 reply. The socket there is opened by `openSocket` in the base class and is probably not reachable from this class, so a timeout on that side belongs with the base class and not in this change. The client's behaviour, its messages and the 9/7 reply protocol are unchanged. The listener still answers 9 on a match and 7 otherwise, and the reply still carries no data.

The comments need to follow. The class comment now says that the timeout bounds both the accept and the handshake and that zero means no limit. The comment above `open` says the same and notes that a message without a password counts as a mismatch. The comment in the `InterruptedIOException` catch is extended to name the two ways the handshake branch is now reached: a silent peer and an accept that used up the budget. Error numbers, the `"iom.open"` texts and the single-peer behaviour of the listener all stay as they are.

A test should pin down three things. First, a plain socket connects to the listener's port and sends nothing, and `listener.open(1)` must throw errno 38 within about a second instead of hanging. Second, a connection that sends a handshake message whose data is all zero bytes must produce errno 73 and no unchecked exception. Third, the normal path must be unaffected: the key-taking constructor connects, `open` succeeds, and a read after the handshake that takes longer than the open timeout must not fail, which shows the socket timeout was reset.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
@@ -17,6 +18,10 @@
  * This class implements the multi-port Java BDT.  The listening side
  * creates a server socket and a key; the open() method blocks until the
  * other side connects using that key.
+ * The timeout given to open() bounds the whole wait: accepting the
+ * connection and the password handshake that follows share it, so a peer
+ * that connects but never sends its password cannot hold open() beyond the
+ * timeout.  A timeout of zero waits without limit, as before.
  *
  */
 public class MultiPortBdt extends Bdt implements BdtMessage
@@ -124,6 +129,10 @@
  * client to connect with the aport on which it was listening.  The client
  * sends the password for this session.  If the password checks out it sends
  * back a ready message as a handshake.
+ * The timeout covers both the accept and the wait for the password; the
+ * handshake gets whatever the accept left of it.  A timeout of zero waits
+ * without limit for both.  A message that carries no password at all is
+ * answered and refused like a wrong password.
  * If the connection cannot be built or there is a problem with the handshake
  * an ExStdlib will be thrown.
  */
@@ -132,12 +141,21 @@
 {
     try {
 
-        /* set the timeout in ms */
-        ivServer.setSoTimeout(timeoutInSec * 1000);
+        /* set the timeout in ms; zero waits without limit */
+        int timeoutInMs = timeoutInSec * 1000;
+        ivServer.setSoTimeout(timeoutInMs);
+
+        // The accept and the handshake share one budget, measured from here.
+        long deadline = System.nanoTime() + timeoutInMs * 1000000L;
+
         ivSocket = ivServer.accept();
         // The listener closes after the first connection, so each key admits a single peer.
         ivServer.close();
         ivServer = null;
+
+        // Whatever the accept left of the budget bounds the wait for the password, so a peer
+        // that connects and stays silent cannot hold open() past its timeout.
+        ivSocket.setSoTimeout(handshakeTimeout(timeoutInMs, deadline));
         
         bdtConnect = new Connect(ivSocket);
         ivStreams = bdtConnect.getIOStreams();
@@ -151,19 +169,16 @@
         int type;
 
         /*
-         * the password is the data up to the first null
+         * the password is the data up to the first null; a message that
+         * carries no password at all counts as a mismatch
          */
-        String passToCheck = new String(msgIn.getData(), 0);
-        // Only the text before the first zero byte is compared, which drops the padding added by
-        // getPasswordAsByteArray.
-        StringTokenizer tokenizer = new StringTokenizer(passToCheck,"\0");
-        passToCheck = tokenizer.nextToken();
+        String passToCheck = passwordOf(msgIn);
         // The reply carries no data, only the result type.
         msgIn.setData(null);
         /*
          * compare the passwords and send response to the other side
          */
-        type = passToCheck.equals(iomKey.getPassword()) ? 9 : 7;
+        type = (passToCheck != null && passToCheck.equals(iomKey.getPassword())) ? 9 : 7;
         msgIn.setType(type);
 
         msgIn.send(ivOutputStream);
@@ -178,12 +193,18 @@
                     "iom.open",
                     73);
         }
+
+        // The handshake is done; reads on the open pipe wait without limit again, as they
+        // did before the handshake timeout was set.
+        ivSocket.setSoTimeout(0);
     }
     catch (InterruptedIOException iioe) {
 
         // ivServer is null once accept has succeeded, so the interruption came during the
-        // handshake and the connection is closed. Otherwise accept itself timed out and the
-        // listener stays open, so open may be called again.
+        // handshake, either because the peer did not send its password within what was left
+        // of the timeout or because accept used all of it, and the connection is closed.
+        // Otherwise accept itself timed out and the listener stays open, so open may be
+        // called again.
         if (ivServer == null) {
 
             close();
@@ -211,6 +232,46 @@
                 "iom.open",
                 38);
     }
+}
+
+/*
+ * Returns the read timeout in ms for the password handshake: what is left
+ * of the open timeout at this moment.  Zero stays zero (no limit).  When
+ * nothing usable is left a SocketTimeoutException is thrown, since passing
+ * zero on to the socket would mean waiting forever instead.
+ */
+private static int handshakeTimeout(int timeoutInMs, long deadline)
+throws SocketTimeoutException
+{
+    if(timeoutInMs == 0)
+        return 0;
+
+    long remaining = (deadline - System.nanoTime()) / 1000000L;
+
+    if(remaining <= 0)
+        throw new SocketTimeoutException("open timeout used up before the handshake");
+
+    // remaining never exceeds timeoutInMs, so it fits in an int
+    return (int) remaining;
+}
+
+/*
+ * Returns the password carried by a handshake message, or null when the
+ * message carries none (no data, or nothing but zero bytes).
+ */
+private static String passwordOf(IPCMsg msg)
+{
+    byte[] data = msg.getData();
+
+    if(data == null)
+        return null;
+
+    String text = new String(data, 0);
+    // Only the text before the first zero byte is compared, which drops the padding added by
+    // getPasswordAsByteArray.
+    StringTokenizer tokenizer = new StringTokenizer(text, "\0");
+
+    return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
 }
 
 public void close()
